Automatic elevation overlays only reach backgrounds that equal the theme's colorSurface. A component that sits on its own surface colour, such as a tinted panel, gets no overlay in dark themes and loses its elevation cue. Let callers obtain a provider that treats a colour of their choice as the surface, translucent ones included, while existing providers keep behaving exactly as they do now.

compositeOverlayIfNeeded documents two conditions for applying an overlay: the overlay is enabled, and the background is ?attr/colorSurface. isSurfaceColor states the same rule. The surface colour is therefore tied to one theme attribute, and a component whose base colour is deliberately different has no way to tell the provider that its own colour is the surface. The conditional path simply skips it at every elevation.

I want the choice of surface to belong to the provider, so I add withSurfaceColor, which returns a new instance built through a private constructor. Passing the surface colour as an extra argument to compositeOverlayIfNeeded would work too, but every call would then have to repeat a value that is fixed for the component. Relaxing the match so that any background qualifies is worse, because it changes results for callers who rely on other colours being left alone. Deriving from an existing provider also means the enabled flag, overlay colour and density carry over as already resolved, with no Context needed a second time. The fields stay final, and the provider it is called on is not altered.

The detail that needs care is alpha. The comment in isSurfaceColor says backgrounds are compared after passing 255 to d, so that colours differing from the surface only in alpha can still match. If I stored a translucent surface colour as given, that comparison would probably never succeed. withSurfaceColor therefore passes 255 to d for its argument as well, which puts both sides on the same footing. I do this only for the colour the caller supplies. Applying it to the theme's value could make backgrounds match that do not match today, and existing providers should not shift.

Take a theme with the overlay enabled, a colorSurface of 0xFF121212 and a panel of 0xFF1E1E2A at elevation 8. Today the panel is not the surface colour, so it gets no overlay. With a provider derived for 0xFF1E1E2A, the same background matches and is composited at that elevation. If the caller derives with 0x801E1E2A instead, the value handed to the new instance should come out as 0xFF1E1E2A, and the panel matches just the same. The derived provider replaces the surface and does not extend it: a 0xFF121212 background no longer qualifies there, though it still does on the first provider.

Two Javadoc sentences name ?attr/colorSurface as the only match, and both become wrong for derived instances, so they have to speak of the provider's surface colour. Tests should pin down that a derived provider overlays its own colour, opaque or translucent, and leaves the theme's surface alone when the two differ. They should also check that the source provider gives the same results after the call as before it, and that deriving from a provider with the overlay disabled still applies nothing.

@@ -25,7 +25,31 @@
     this.displayDensity = context.getResources().getDisplayMetrics().density;
   }
 
-  /** Determine whether {@code backgroundColor} is {@code ?attr/colorSurface}. */
+  private ElevationOverlayProvider(
+      boolean elevationOverlayEnabled, int overlayColor, int surfaceColor, float displayDensity) {
+    this.elevationOverlayEnabled = elevationOverlayEnabled;
+    this.overlayColor = overlayColor;
+    this.surfaceColor = surfaceColor;
+    this.displayDensity = displayDensity;
+  }
+
+  /**
+   * Create a provider that treats {@code surfaceColor} as the surface color in place of {@code
+   * ?attr/colorSurface}. All other values are carried over from this instance, which is not
+   * changed.
+   *
+   * @param surfaceColor the color that backgrounds are matched against by {@link
+   *     #compositeOverlayIfNeeded}
+   * @return a new provider that uses the given surface color
+   */
+  public ElevationOverlayProvider withSurfaceColor(int surfaceColor) {
+    // Backgrounds are compared after passing 255 to d, so the given colour gets the same
+    // treatment. Otherwise a translucent one might never match.
+    return new ElevationOverlayProvider(
+        elevationOverlayEnabled, overlayColor, b.g.e.a.d(surfaceColor, 255), displayDensity);
+  }
+
+  /** Determine whether {@code backgroundColor} is the surface color of this provider. */
   private boolean isSurfaceColor(int backgroundColor) {
     // Compares after passing 255 to d, so backgrounds that differ from the surface colour only in
     // alpha can still match.
@@ -72,7 +96,8 @@
 
   /**
    * Given a {@code backgroundColor}, apply a color overlay at the given {@code elevation} if it is
-   * enabled and the {@code backgroundColor} is {@code ?attr/colorSurface}.
+   * enabled and the {@code backgroundColor} is the surface color of this provider. That is {@code
+   * ?attr/colorSurface}, unless the provider was created by {@link #withSurfaceColor}.
    */
   public int compositeOverlayIfNeeded(int backgroundColor, float elevation) {
     // Overlay applies only when the theme enables it and the background matches the surface
